The SDK reads its gateway address and request timeout from the system properties "sdk.serviceUrl" and "sdk.timeout". Bad values are silently ignored or accepted. A mistyped timeout such as "30s" quietly becomes 30000 ms. A negative timeout is accepted. An empty or malformed service URL is stored as is, and the fault only shows up later as an obscure network failure.

When one of these properties is set but unusable, configuration should fail right away with a message that names the property and the offending value. Unset properties should keep today's defaults.

Today both the static field initialisers and setEnvironment read the two properties the same way. serviceUrl comes from System.getProperty("sdk.serviceUrl", default), and timeout comes from Integer.getInteger("sdk.timeout", 30000). Neither does any checking. Integer.getInteger swallows the NumberFormatException from its internal decode and hands back the default, so a value like "30s" or "" ends up as 30000 and nobody learns that the property was ignored. A negative number decodes fine and is stored. For the URL, a property set to an empty string or to something like "localhost:8080/gateway" is copied into serviceUrl unchanged. BaseRequest then posts every request to it, and the failure appears far from its cause.

I want each property read by one private helper that is used in both places, so the two copies of the default logic cannot drift apart. The literal defaults and property names become private constants for the same reason. The helpers keep the current behaviour when a property is absent: readServiceUrl returns the existing gateway default, and readTimeout returns 30000. When a property is present but unusable, they throw an IllegalStateException whose message names the property and, except for a blank URL, gives the value. The URL helper passes the MalformedURLException along as the cause, and the timeout helper does the same with the NumberFormatException, so the underlying parser message is not lost.

I considered logging a warning and falling back to the defaults instead. But this class has no logging of its own, and falling back is exactly what hides the mistake now. Quietly sending production traffic to a local default gateway or a default timeout is worse than refusing to start. IllegalStateException fits because the fault lies in the process configuration, not in an argument the caller passed to setEnvironment.

For parsing I use Integer.decode rather than Integer.parseInt, because decode is what Integer.getInteger uses internally. Every non-negative value that works today still gives the same number, including hex forms like "0x7530". Only values that were silently discarded before, or were negative, now raise an error. I reject negative timeouts but let 0 through. PaymentConfig derives its card-read seconds from timeout, and the network layer gets the value straight from setNetworkTimeout, where 0 probably means "no limit". Rejecting 0 could break someone who relies on that.

For the URL I reject a blank value with its own message, because it usually means the property was defined but left empty. Any other value must be accepted by java.net.URL. That check catches a missing or unknown scheme without imposing rules about host or path. PaymentConfig may still assign serviceUrl directly from posParam afterwards. That path is untouched, since it does not go through the system property.

Some examples. With sdk.timeout set to "30s", timeout is 30000 today. Afterwards, both class initialisation and setEnvironment throw an IllegalStateException saying sdk.timeout must be a timeout in ms, got "30s". With sdk.timeout set to "-5", timeout is -5 today and becomes an error saying it must not be negative, got -5. With sdk.serviceUrl set to "", serviceUrl is "" today and becomes an error saying the property is set but blank. With neither property set, serviceUrl and timeout keep exactly their current defaults.

One edge matters: the static initialisers now call the helpers. A bad property therefore shows up on first use of the class as an ExceptionInInitializerError whose cause is the IllegalStateException. After that the class cannot be used in that process. That is acceptable for a broken configuration, but it should be documented. I extend the class Javadoc so it no longer suggests the defaults cover every case.

A test should set sdk.timeout to "abc", call setEnvironment, and assert an IllegalStateException whose message contains "sdk.timeout" and "abc". It should do the same with sdk.serviceUrl set to "localhost:8080/gateway", with the cause being a MalformedURLException. It should also check that "0x7530" still gives 30000 and that clearing both properties restores the defaults. Tests that set these properties must clear them again afterwards, because other tests call setEnvironment in the same JVM.

@@ -1,22 +1,31 @@
 package com.dalvonor.smartpos.sdk.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Connection settings of the SDK, set per environment by setEnvironment. The service URL and the
  * timeout come from the system properties "sdk.serviceUrl" and "sdk.timeout"; without them the
- * gateway on this machine (127.0.0.1) is used.
+ * gateway on this machine (127.0.0.1) is used. A property that is set but holds no usable value
+ * (a blank or malformed URL, a timeout that is not a number or is negative) is rejected with an
+ * IllegalStateException naming the property and the value, instead of being ignored.
  */
 public class SdkConfig {
 
     public static Environment environment;
 
     /** Gateway address every request is posted to */
-    public static String serviceUrl = System.getProperty("sdk.serviceUrl", "http://127.0.0.1:18080/gateway");
+    private static final String SERVICE_URL_PROPERTY = "sdk.serviceUrl";
+    private static final String TIMEOUT_PROPERTY = "sdk.timeout";
+    private static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:18080/gateway";
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    public static String serviceUrl = readServiceUrl();
 
     /** Request timeout in ms */
-    public static int timeout = Integer.getInteger("sdk.timeout", 30000);
+    public static int timeout = readTimeout();
 
     /** Gzip on requests */
     public static boolean gzipEnabled = false;
@@ -38,10 +47,47 @@
 
     public static void setEnvironment(Environment env) {
         environment = env;
-        serviceUrl = System.getProperty("sdk.serviceUrl", "http://127.0.0.1:18080/gateway");
-        timeout = Integer.getInteger("sdk.timeout", 30000);
+        serviceUrl = readServiceUrl();
+        timeout = readTimeout();
         testMode = env != Environment.ENV_TYPE_PRODUCTION;
         fileLogEnabled = true;
+    }
+
+    private static String readServiceUrl() {
+        String url = System.getProperty(SERVICE_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_SERVICE_URL;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVICE_URL_PROPERTY
+                    + " is set but blank; remove it to use " + DEFAULT_SERVICE_URL);
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("System property " + SERVICE_URL_PROPERTY
+                    + " is not a valid URL: \"" + url + "\"", e);
+        }
+        return url;
+    }
+
+    private static int readTimeout() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int value;
+        try {
+            value = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + TIMEOUT_PROPERTY
+                    + " must be a timeout in ms, got \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("System property " + TIMEOUT_PROPERTY
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public enum Environment {
